Loading a page of a category's music is harder to follow than it should be. The result is pieced together from mutable state filled in inside the IO block, a sentinel last page hides whether anything was requested, and the null-category case is only implicit. Make the flow direct and readable, with the same items, keys and errors as today, so that paging rules can be changed safely.

Today `load` declares `maxPage = -1` and an empty `ArrayList` before the `try`, then fills both from inside a `withContext` block nested in `category?.let`. The page is built only after that block, from whatever the two variables hold by then. To know what a null `category` gives, a reader has to see that the `let` is skipped, that the list stays empty and that `isNotEmpty()` therefore makes the next key null. The -1 plays no part in that result, although its comment suggests that it does.

The cause is that the block returns nothing useful and communicates through captured variables. I make it return the page itself. The null category becomes an early return with an empty list, the previous key and no next key. After that `sort` is a plain non-null local, so the `let` goes away. The items come from a `map` over `dataList`, and the merge with `media` inside the `apply` stays as it is. The previous key is needed in both results, so I compute it once, before the early return. `return try` already returns the value of the `catch` branch, so the inner `return` there is redundant and goes too.

I considered moving the item merge into its own function, but it is already one compact `apply`, and the confusion comes from the state around it. I also considered dropping the negative check now that the -1 initial value is gone. That would be wrong: `lastPage` comes from the response, and a negative value there keeps paging open today as long as the page has items. I keep that rule and put its comment beside the condition. With integer page numbers, `lastPage > page` says the same as `maxPage >= page + 1`.

Take page 1 with items and a last page of 2. The present condition checks 2 >= 2 and gives next key 2 with a null previous key, and the new one checks 2 > 1 and gives the same. On page 2 with the same last page, 2 >= 3 and 2 > 2 are both false, so the next key is null and the previous key is 1. With a null category and key 3, both forms give an empty page with previous key 2 and no next key.

Failures keep their outcome. The request and the item merge still run inside the `try`, so an exception at the third item still gives `LoadResult.Error`, never a partial page. The early return sits outside the `try`, but it only builds an empty page. Existing tests load a first page with a null key and then append page 2, and both should pass untouched. It is worth pinning down the null category, an empty page whose last page is still ahead, and a negative last page with and without items.

@@ -30,18 +30,15 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MusicInfo> {
         // The first load has no key, so it asks for page 1.
         val page = params.key ?: 1
-        // Stays -1 when category is null or the request yields no last page; paging then stays
-        // open only while pages come back non-empty.
-        var maxPage = -1
-        val musicList = ArrayList<MusicInfo>()
+        val prevKey = if (page > 1) page - 1 else null
+        // With a null category nothing is requested, so the page is empty and has no next key.
+        val sort = category ?: return LoadResult.Page(emptyList(), prevKey, null)
         return try {
-        // With a null category nothing is requested, so the page is empty and has no next key.
-        category?.let { sort ->
             withContext(Dispatchers.IO) {
                 val remoteData = NetworkRepository.getMusicData(sort, page)
-                remoteData.pageData.dataList.forEach {
+                val musicList = remoteData.pageData.dataList.map {
                     val media = getMediaInfo(it.id)
-                    val music = MusicInfo(it).apply {
+                    MusicInfo(it).apply {
                         // Items with no stored row default to not collected and browsed 0.
                         this.collect = media?.collect ?: false
                         this.browsed = media?.browsed ?: 0
@@ -52,20 +49,16 @@
                         else
                             DownloadStatue.DOWN_NONE
                     }
-                    musicList.add(music)
                 }
-                maxPage = remoteData.pageData.lastPage
+                val lastPage = remoteData.pageData.lastPage
+                // A negative last page means it is unknown; paging then stays open only while
+                // pages come back non-empty.
+                val hasNext = musicList.isNotEmpty() && (lastPage < 0 || lastPage > page)
+                LoadResult.Page(musicList, prevKey, if (hasNext) page + 1 else null)
             }
-        }
-
-            LoadResult.Page(
-                musicList,
-                if (page > 1) page - 1 else null,
-                if (musicList.isNotEmpty() && (maxPage < 0 || maxPage >= page + 1)) page + 1 else null
-            )
         } catch (e: Exception) {
             // Network and database failures both end up here.
-            return LoadResult.Error(e)
+            LoadResult.Error(e)
         }
     }
 
